A representation context can list every representation that refers to it, but only as one unfiltered collection typed as IfcRepresentation. A caller who wants just one class of representation, or only those that meet some further test, has to take the whole list, then check and cast each element. Let callers ask a context for its representations of a chosen class, returned under that class, and optionally only those that satisfy a condition of their own. The existing getRepresentationsInContext must keep returning what it returns today, and results must still reflect the container at call time.

Today getRepresentationsInContext is the only way to go from a context to the representations that use it. It asks the container for everything under IfcRepresentation.class and keeps the entities whose getContextOfItems equals this context. Both the class and the test are fixed inside the method, so a caller cannot influence either. The result is always an IfcCollection of IfcRepresentation, and any narrowing happens afterwards in the caller's own loop, with an instance check and a cast.

The container search already takes the two things a caller would want to vary: a class and a predicate. So I don't need a new search, only a way to let those two through while this context keeps control of the context match. I add findRepresentationsInContext in two forms, one taking a class and one taking a class and an IfcPredicate. The type parameter is bounded by IfcRepresentation, so the returned collection carries the requested class and a class that isn't a representation doesn't compile.

An alternative is to call getRepresentationsInContext first and filter its result into a second collection. That would mean building an IfcCollection by hand, and nothing in this code shows how one is meant to be constructed or filled. It would also walk the matches twice. Passing the class and a combined predicate to findAll keeps it to one search and lets the container build the collection as it does now.

The context match stays in one place. matchesContext is untouched, and invoke now returns its answer combined with the caller's condition through a short-circuit and. The order matters: the condition is asked only about representations that already belong to this context, so a caller can write it without repeating the context check. getRepresentationsInContext becomes a call with IfcRepresentation.class, and the form without a condition supplies a predicate that always answers true. For the old method the outcome for each entity is therefore matchesContext and true, which is what it gives today.

Take a container with three representations: A and C refer to this context, B refers to another, and C belongs to a subclass S of IfcRepresentation. Under the present lines getRepresentationsInContext keeps A and C, and a caller interested in S has to discard A and cast C. With the new lines that call still keeps A and C, while findRepresentationsInContext(S.class) looks only for S and returns C typed as S. If the caller adds a condition that rejects C, the result has no elements, and the condition is never asked about A or B.

Some edge behaviour I leave alone on purpose. A representation whose getContextOfItems returns null makes matchesContext throw now and will still do so in every form; deciding what such an entity means is a separate question. A null condition fails as soon as a representation matches the context, so the doc comment directs callers without a condition to the shorter form. How findAll treats subclasses of the class it is given is the container's rule, and the new methods simply inherit it; that rule still has to be checked before anyone relies on asking for an intermediate class.

I give the new methods a find name and no Ordered or MemberName annotation. The existing accessor carries order 4 and a member name, which probably feeds some reflective view of the entity's members, and a lookup with parameters doesn't belong in that. Reusing the accessor's name for overloads could also confuse a search by name. The comment about scanning anew and the unchecked cast moves to where the search now lives, and the header mentions the narrowed lookups.

A test should pin down that getRepresentationsInContext gives the same elements as before for a container with mixed contexts, that asking for a subclass leaves out plain representations, and that a condition only sees entities of this context. It should also add a matching representation between two calls and check that the second call includes it, since nothing is stored from one call to the next.

@@ -3,7 +3,8 @@
  * representations refer to it. The stored labels are read and written through plain accessors with
  * no checks, so null is accepted and returned as is. The list of representations is not stored: it
  * is rebuilt by asking the owning container for all representations and keeping those whose
- * context equals this instance.
+ * context equals this instance. The same search can be narrowed to one class of representation,
+ * and further by a condition that the caller supplies.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -50,10 +51,35 @@
     @Ordered(order = 4)
     @MemberName(value = "getRepresentationsInContext")
     public final IfcCollection<IfcRepresentation> getRepresentationsInContext() {
+        return findRepresentationsInContext(IfcRepresentation.class);
+    }
+
+    /**
+     * Finds the representations of the given class that refer to this context.
+     */
+    public final <T extends IfcRepresentation> IfcCollection<T> findRepresentationsInContext(
+            Class<T> representationClass) {
+        return findRepresentationsInContext(representationClass, new IfcPredicate() {
+            @Override
+            @MemberName(value = "invoke")
+            public boolean invoke(Object arg1) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the representations of the given class that refer to this context and satisfy the
+     * condition. The condition must not be null; without one, use the form that takes only a
+     * class.
+     */
+    public final <T extends IfcRepresentation> IfcCollection<T> findRepresentationsInContext(
+            Class<T> representationClass, final IfcPredicate condition) {
         // Each call scans the container anew, so the result shows the entities present at call
         // time. The anonymous predicate's invoke casts its argument without a check and hands it
-        // to matchesContext, so every argument it gets must be an IfcRepresentation.
-        return getContainer().findAll(IfcRepresentation.class, new IfcPredicate() {
+        // to matchesContext, so every argument it gets must be an IfcRepresentation; the bound
+        // on T keeps the requested class to those.
+        return getContainer().findAll(representationClass, new IfcPredicate() {
             @MemberName(value = "invoke")
             public boolean matchesContext(IfcRepresentation v) {
                 return v.getContextOfItems().equals(IfcRepresentationContext.this);
@@ -63,7 +89,8 @@
             @Override
             @MemberName(value = "invoke")
             public boolean invoke(Object arg1) {
-                return matchesContext((IfcRepresentation) arg1);
+                // The condition is asked only about representations of this context.
+                return matchesContext((IfcRepresentation) arg1) && condition.invoke(arg1);
             }
         });
     }
